The nature screen wires its five preset hashtag groups with five nearly identical blocks. Each block has a show listener, a hide-on-long-press listener and a copy listener. The "copy to clipboard with a toast if not empty" logic is written out six times, once for each group and once for copy-all. Any fix to how copying works has to be made in six places, and adding a group means duplicating about thirty lines. Rework the group and copy handling so each behaviour is written once. Everything the user sees and gets on the clipboard must stay exactly the same.

Today onCreate looks up every view and then attaches listeners group by group. For sports, good morning, love, party and good night, the same three listeners are written out in full. The "more" button's tap sets the group's TextView to View.VISIBLE. Its long press sets it to View.GONE and returns true. The copy button calls tags_editText.setText with the group's text, reads the EditText back into text_editText, and copies it if it is non-empty. The copy-all button has a sixth copy of that clipboard tail, minus the setText.

The only things that differ between the five blocks are three references: the "more" button, the copy button and the TextView. Everything else is the same, including the toast text "Copied to Clipboard", the Toast.LENGTH_LONG duration, the clip label "text" and the check against "". That repetition is the weakness. If someone later changes the toast wording or the empty-text rule, one copy can easily be missed, and the groups would quietly start behaving differently.

The comments scattered through the blocks show the drift has already begun. The sports block explains why the long press returns true and why the copy replaces rather than appends. The other blocks carry only pointers back to sports, such as "repeats the sports flow" and "follows the same load-then-copy steps". The reasoning lives in one copy while the behaviour lives in five.

I want two private methods on the activity. The first, copyToClipboard, takes a String and does what each copy tail does now. If the string is not equal to "", it shows the toast and puts a ClipData.newPlainText("text", text) on clipboardManager. The second, wireTagGroup, takes the "more" ImageView, the copy ImageView and the TextView. It attaches the same three listeners the blocks attach today, with the TextView parameter standing in for the specific field. Its copy listener calls tags_editText.setText(tags.getText()) and then hands tags_editText.getText().toString() to copyToClipboard.

I keep the read-back from the EditText rather than passing the TextView's text straight through. The current code copies what the EditText holds after setText, not the group's text itself. If the layout puts an input filter or length limit on tags_editText, the two could differ, so passing the group text directly would be a behaviour change. The copy-all listener shrinks to one call, copyToClipboard(tags_editText.getText().toString()).

I considered a lighter alternative: keep the five blocks and only pull the clipboard tail into a method. That removes the most fragile duplication, but it leaves fifteen near-identical listener bodies and still needs a new block per group. I also considered a data-driven approach, with arrays of button ids and TextView ids walked in a loop. That would mean dropping the named fields or reassigning them awkwardly. The fields are package-visible and other code in the package may reference them, so I keep every field and every findViewById exactly as it is. I just pass the fields into wireTagGroup at the point where each block used to start.

Order matters only a little here. The clipboardManager field comment says it is assigned after the copy-all listener is attached, and that this is fine because the listener reads it only on click. That stays true: copyToClipboard reads clipboardManager when it runs, not when the listener is created. wireTagGroup is called after all lookups, as the blocks were, and it captures the TextView through a final parameter. tags_editText is read as a field at click time, exactly as before.

The ImageButton casts stay where they are. wireTagGroup takes ImageView, which matches the declared field types. Because ImageButton extends ImageView, nothing about the casts or the ClassCastException warning in the comment changes.

The behavioural comments move into the helpers, so each explanation sits next to the only code it describes. These are the "tap only shows" comment, the "returning true stops the click from re-showing" comment, the "replaces rather than appends" comment and the "exactly empty is ignored, a single space is still copied" comment. The "repeats the sports flow" and "same load-then-copy steps" comments become false once there is no separate sports flow, so they go. The two pointers about odd ids, copyTagsLoveImportant for love and copyGoodNightParty_btn for good night, are still useful, so I keep them as short notes beside the matching wireTagGroup calls. The file header and the class comment both say all wiring happens in onCreate. They get a clause saying the groups go through the shared routines, so they stay accurate.

Take an example. Suppose sports_tags holds "#hike #trail" and the user taps the sports copy button. Today the EditText becomes "#hike #trail", text_editText is "#hike #trail", a long toast reading "Copied to Clipboard" appears, and the primary clip is plain text "#hike #trail" labelled "text". Afterwards, wireTagGroup's copy listener sets the same EditText text and reads the same string back. copyToClipboard then sees "#hike #trail", which is not "", and produces the same toast and the same clip.

Now suppose the user has cleared the EditText and taps copy-all. Today text_editText is "", the equals check fails, and nothing happens: no toast, and the clipboard is untouched. Afterwards copyToClipboard receives "" and does the same nothing. If the EditText holds a single space, both versions copy " " and show the toast, because the check is equals("") and not a trim.

Edge cases: a group whose TextView is empty still blanks the EditText, because setText runs before the check, and the copy is then skipped. That holds in both versions, since the setText stays in the copy listener ahead of the call. Long press still returns true, so a long press hides the group without the tap listener re-showing it. Repeated taps on "more" still leave the group visible; I am deliberately not turning the tap into a toggle, because that would be a visible change the task does not ask for.

Nothing outside this activity should notice. The class is still named nature and still extends AppCompatActivity, so test code that refers to nature.class keeps compiling and still launches the same screen. No imports change: ClipData, Toast, ImageView, TextView and View are all already imported and still used. The new methods are private, so nothing else can start depending on them.

A test for this screen should check, for each of the five groups, that tapping "more" makes its TextView visible and that a long press makes it GONE. It should check that tapping copy puts that group's text into tags_editText and onto the primary clip with label "text". It should check that copy-all after a manual edit copies the edited text, not the group text. It should check that an empty EditText leaves a previously set clip untouched. Running the same checks over all five groups confirms the helper is wired with the right button and TextView for each.

@@ -4,8 +4,9 @@
  * text into one shared EditText and, when the text is non-empty, copies it to the system clipboard
  * with a toast. A separate copy-all button copies the EditText as it currently stands, so the user
  * can load a group, edit it, then copy the result. Three further buttons launch other installed
- * apps by package name. Everything is wired once in onCreate; listeners use the fields only at
- * click time.
+ * apps by package name. Everything is wired once in onCreate, with each group going through one
+ * shared wiring routine and every copy through one shared clipboard routine; listeners use the
+ * fields only at click time.
  */
 package com.brivovo.instatagforinstagram;
 
@@ -25,7 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * All setup happens in onCreate; view references are kept in fields because the anonymous
+ * All setup happens in onCreate, which hands each preset group to wireTagGroup and routes every
+ * copy through copyToClipboard; view references are kept in fields because the anonymous
  * listeners read them later.
  */
 public class nature extends AppCompatActivity {
@@ -97,17 +99,7 @@
         copyAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text_editText=tags_editText.getText().toString();
-
-                // Exactly empty text is ignored with no toast and no clipboard change; a single
-                // space would still be copied.
-                if(!text_editText.equals(""))
-                {
-                    Toast.makeText(getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_LONG).show();
-                    // The label "text" is metadata only; the clip carries text_editText.
-                    ClipData clipData=ClipData.newPlainText("text", text_editText);
-                    clipboardManager.setPrimaryClip(clipData);
-                }
+                copyToClipboard(tags_editText.getText().toString());
             }
         });
         // Needs to stay in onCreate so it is set before any copy click; dropping it would make
@@ -147,165 +139,70 @@
         moreGoodnightTags_btn=(ImageButton) findViewById(R.id.moreGoodNight_btn);
         copyTagsGoodnight_btn=(ImageButton) findViewById(R.id.copyGoodNightParty_btn);
 
-        //sports listener
         //sports
-        moreTagsSports.setOnClickListener(new View.OnClickListener() {
+        wireTagGroup(moreTagsSports, copyTagsSports, sports_tags);
+
+        //goodmorning
+        wireTagGroup(moreTagsGoodMorning_btn, copyTagsGoodmorning, goodmorning_tags);
+
+        //love
+        // Love group copy uses the id copyTagsLoveImportant looked up above.
+        wireTagGroup(moreTagsLove_btn, copyTagsLove, love_tags);
+
+        //party
+        wireTagGroup(morePartyTags_btn, copyTagsParty, party_tags);
+
+        //good night
+        // Good-night group copy uses the button found under id copyGoodNightParty_btn.
+        wireTagGroup(moreGoodnightTags_btn, copyTagsGoodnight_btn, goodNight_tags);
+    }
+
+    /**
+     * Wires one preset group: tapping moreBtn shows tags, long-pressing it hides them, and copyBtn
+     * loads the group's text into tags_editText before copying the EditText's contents.
+     */
+    private void wireTagGroup(ImageView moreBtn, ImageView copyBtn, final TextView tags) {
+        moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tap only shows the group; repeated taps leave it shown.
-                sports_tags.setVisibility(View.VISIBLE);
-            }
-        });
-        moreTagsSports.setOnLongClickListener(new View.OnLongClickListener() {
+                tags.setVisibility(View.VISIBLE);
+            }
+        });
+        moreBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                sports_tags.setVisibility(View.GONE);
+                tags.setVisibility(View.GONE);
                 // Returning true marks the long press as handled, which stops the ordinary click
                 // from also firing and re-showing the group.
                 return true;
             }
         });
-        copyTagsSports.setOnClickListener(new View.OnClickListener() {
+        copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Replaces the EditText contents with this group's text rather than appending, so
-                // the staging field always holds one group at a time.
-                tags_editText.setText(sports_tags.getText());
-                String text_editText=tags_editText.getText().toString();
-
-                // For an empty group the EditText ends up blank, and the copy and toast are
-                // skipped.
-                if(!text_editText.equals(""))
-                {
-                    Toast.makeText(getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_LONG).show();
-                    ClipData clipData=ClipData.newPlainText("text", text_editText);
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-            }
-        });
-
-        //goodmorning
-        moreTagsGoodMorning_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goodmorning_tags.setVisibility(View.VISIBLE);
-            }
-        });
-        moreTagsGoodMorning_btn.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                goodmorning_tags.setVisibility(View.GONE);
-                return true;
-            }
-        });
-        // Good-morning copy button repeats the sports flow: load into the EditText, then copy if
-        // non-empty.
-        copyTagsGoodmorning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tags_editText.setText(goodmorning_tags.getText());
-                String text_editText=tags_editText.getText().toString();
-
-                if(!text_editText.equals(""))
-                {
-                    Toast.makeText(getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_LONG).show();
-                    ClipData clipData=ClipData.newPlainText("text", text_editText);
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-            }
-        });
-
-        //love
-        moreTagsLove_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                love_tags.setVisibility(View.VISIBLE);
-            }
-        });
-        moreTagsLove_btn.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                love_tags.setVisibility(View.GONE);
-                return true;
-            }
-        });
-        // Love group copy, using the id copyTagsLoveImportant looked up above.
-        copyTagsLove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tags_editText.setText(love_tags.getText());
-                String text_editText=tags_editText.getText().toString();
-
-                if(!text_editText.equals(""))
-                {
-                    Toast.makeText(getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_LONG).show();
-                    ClipData clipData=ClipData.newPlainText("text", text_editText);
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-            }
-        });
-
-        //party
-        morePartyTags_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                party_tags.setVisibility(View.VISIBLE);
-            }
-        });
-        morePartyTags_btn.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                party_tags.setVisibility(View.GONE);
-                return true;
-            }
-        });
-        // Party group copy follows the same load-then-copy steps.
-        copyTagsParty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tags_editText.setText(party_tags.getText());
-                String text_editText=tags_editText.getText().toString();
-
-                if(!text_editText.equals(""))
-                {
-                    Toast.makeText(getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_LONG).show();
-                    ClipData clipData=ClipData.newPlainText("text", text_editText);
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-            }
-        });
-
-        //good night
-
-        moreGoodnightTags_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goodNight_tags.setVisibility(View.VISIBLE);
-            }
-        });
-        moreGoodnightTags_btn.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                goodNight_tags.setVisibility(View.GONE);
-                return true;
-            }
-        });
-        copyTagsGoodnight_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Good-night group is loaded into the EditText by the button found under id
-                // copyGoodNightParty_btn.
-                tags_editText.setText(goodNight_tags.getText());
-                String text_editText=tags_editText.getText().toString();
-
-                if(!text_editText.equals(""))
-                {
-                    Toast.makeText(getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_LONG).show();
-                    ClipData clipData=ClipData.newPlainText("text", text_editText);
-                    // Overwrites whatever primary clip the system clipboard held before.
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-            }
-        });
+                // the staging field always holds one group at a time. For an empty group the
+                // EditText ends up blank, and the copy and toast are skipped.
+                tags_editText.setText(tags.getText());
+                copyToClipboard(tags_editText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Shared by every copy button; overwrites whatever primary clip the system clipboard held
+     * before.
+     */
+    private void copyToClipboard(String text) {
+        // Exactly empty text is ignored with no toast and no clipboard change; a single
+        // space would still be copied.
+        if(!text.equals(""))
+        {
+            Toast.makeText(getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_LONG).show();
+            // The label "text" is metadata only; the clip carries the given text.
+            ClipData clipData=ClipData.newPlainText("text", text);
+            clipboardManager.setPrimaryClip(clipData);
+        }
     }
 }
